Search currently always looks in the chosen folder and every folder below it. When a folder has a deep tree, a query like "report" returns matches from all levels at once. There is no way to look only at what sits directly in that folder. The search screen should be able to limit itself to the folder's own contents while keeping today's deep search as the default. Existing callers that pass only the node id must keep getting the recursive behaviour. The choice should be passed in when the fragment is created and should survive screen rotation.

Today the search scope is fixed in two places. getSearchPath builds the parent path of the chosen folder from columns 8 and 2 of the node row and runs it through DbUtils.escapeString. It then appends a '%', so the folder "/docs/work/" becomes the pattern "/docs/work/%". onCreateLoader always puts that pattern into "parent_path LIKE ? ESCAPE '\\'". The trailing wildcard is what pulls in every depth below the folder, and nothing in the fragment can turn it off. The only input the fragment reads from its arguments is the node id under BUNDLE_KEY_SEARCH_NODE_ID.

What I want is a second argument, a boolean that says whether subfolders are included, defaulting to true. I'll name the key BUNDLE_KEY_SEARCH_RECURSIVE and keep it public next to the existing key, because callers have to use that name. onCreateInternally reads it with getBoolean(key, true). The activity builds its bundle with only putLong of the node id and then constructs the fragment. Those callers therefore keep getting exactly today's recursive search without any change.

Arguments are kept by the fragment manager and handed back on recreation. Storing the flag in a field filled from the arguments means it survives rotation on its own. I don't add it to the saved instance state next to mSearchString and mInitialized. Saving it there would duplicate what the arguments already guarantee, and onCreateInternally without a bundle runs on every creation anyway. The field starts as true, so a fragment created without any arguments also behaves as it does now. In that case mSearchPath still stays null, and the existing comment about that remains correct.

For the non-recursive case I considered the simplest variant: keep the LIKE clause and just leave off the '%'. An escaped pattern without wildcards would match the folder itself, but SQLite's LIKE folds ASCII case. A folder "/Docs/" would then also pick up children of a sibling "/docs/", which is wrong for an exact-folder query. Equality is both exact and simpler, since the argument needs no escaping at all. So when the flag is false, getSearchPath returns the plain folder path, and onCreateLoader emits "parent_path = ?" instead of the LIKE clause. The recursive branch is left as it is, case folding included, because changing that would alter results for existing users.

This makes mSearchPath mean two different things depending on the flag: an escaped LIKE pattern or a plain path. I accept that because the two values are produced and consumed in exactly one place each. The filter comment in onCreateLoader already explains the ESCAPE clause, so I extend it to say that the non-recursive search compares the plain path exactly. The file header comment also says the search always covers all subfolders and always uses a LIKE filter on parent path. Both statements become false, so I rewrite them.

getSearchPath gets a recursive parameter. It now keeps the raw path in a local and only escapes and appends '%' at the end for the recursive case. The fallback "/" used to be returned unescaped and now passes through DbUtils.escapeString in the recursive branch. "/" contains none of the characters that an SQL LIKE escaper would touch, so that is probably unchanged, but it's worth a quick look at escapeString. In the non-recursive branch the fallback "/" compares equal only to nodes directly under the root, which is the sensible meaning of "this folder only" when the node row is missing. The comment about the fallback covering every path under the root now only holds for the recursive case, so I reword it.

To make the option easy to use, I add a static newInstance(long, boolean) factory. It fills both keys and calls setArguments. That is the conventional way fragments are constructed with arguments, and it keeps callers from misspelling keys. The empty public constructor stays, because the framework needs it and the activity calls it directly. The activity's current construction keeps compiling and keeps its meaning. Moving the activity over to the factory can come later and isn't needed here.

Take a folder with parent path "/docs/" and name "work" and the search text "report". Today the arguments are "/docs/work/%" and "report%", and the filter starts with "parent_path LIKE ? ESCAPE '\\' AND name LIKE ? ESCAPE '\\'". That matches "/docs/work/report.txt" as well as "/docs/work/2023/q1/report.txt". With the flag left at its default the values are identical. With the flag false, the arguments become "/docs/work/" and "report%", and the filter starts with "parent_path = ? AND name LIKE ? ESCAPE '\\'". Only the first file matches, because the second one's parent path is "/docs/work/2023/q1/".

A folder named "my_files" under "/" shows why the plain path matters. The recursive pattern is probably "/my\_files/%" after escaping, so the underscore stays literal under LIKE. The non-recursive argument is "/my_files/" compared with '='. There the underscore is an ordinary character without any escape, and a sibling "/myXfiles/" can't sneak in.

The extension handling doesn't interact with the change. The extension clause and its argument are still appended together after the name clause. mSearchPath stays first in filterArguments in both branches, so the placeholder count and order are unchanged. For "report.pdf" with the flag false, the arguments are probably "/docs/work/", "report%", "pdf%" against "parent_path = ? AND name LIKE ? ESCAPE '\\' AND extension LIKE ? ESCAPE '\\'", followed by the file type filter. The sort order, the empty-result info text, the keyboard handling and the toolbar field are all untouched.

A test should pin down the argument defaults. A bundle with only the node id must produce the recursive "%"-suffixed path and the LIKE clause. A bundle with the flag false must produce the unsuffixed, unescaped path and the "= ?" clause. One more case should cover the missing-node fallback in both modes, "/%" and "/". It's also worth checking that after a configuration change the recreated fragment still builds the non-recursive filter, which confirms that relying on arguments rather than saved state is enough.

I don't add a runtime toggle in the toolbar or options menu. The menu comes from a resource that this change doesn't touch, and the scope is naturally decided by whoever opens the search. If an in-screen switch is wanted later, it can set the field, rebuild mSearchPath with getSearchPath and restart the loader, since onCreateLoader already reads the flag on every load.

@@ -1,10 +1,11 @@
 /*
- * Searches nodes by name under one folder and all its subfolders, and shows the results in the
- * inherited directory list. The search field is an EditText created once per fragment instance and
- * placed into the activity's shared toolbar slot on each start. Each text change stores the string
- * and restarts the loader, and onCreateLoader turns it into a LIKE filter on parent path, name
- * and, when present, extension. mInitialized and the field state are saved so the keyboard opens
- * only on the first start and the typed text survives recreation.
+ * Searches nodes by name under one folder and, unless the arguments ask for that folder only, all
+ * its subfolders, and shows the results in the inherited directory list. The search field is an
+ * EditText created once per fragment instance and placed into the activity's shared toolbar slot
+ * on each start. Each text change stores the string and restarts the loader, and onCreateLoader
+ * turns it into a filter on parent path (a LIKE prefix when recursive, an exact match otherwise),
+ * a LIKE filter on name and, when present, extension. mInitialized and the field state are saved
+ * so the keyboard opens only on the first start and the typed text survives recreation.
  */
 package com.pelladex.client.activity.directory;
 
@@ -40,6 +41,11 @@
 public class SearchFragment extends DirectoryFragment implements TextWatcher, TextView.OnEditorActionListener
 {
     public static final String BUNDLE_KEY_SEARCH_NODE_ID = "node_id";
+    /**
+     * Optional boolean argument: whether subfolders of the search folder are searched as well.
+     * Defaults to true when absent.
+     */
+    public static final String BUNDLE_KEY_SEARCH_RECURSIVE = "recursive";
 
     private static final String STATE_SEARCH_STRING = "search_string";
     private static final String STATE_INITIALIZED = "initialized";
@@ -49,6 +55,11 @@
 
     // Store search path
     private String mSearchPath;
+    /**
+     * Whether subfolders of the search folder are included. Read from the arguments, where it
+     * defaults to true, so it survives recreation without being saved in the instance state.
+     */
+    private boolean mSearchRecursive = true;
 
     // UI
     private EditText mEditText;
@@ -66,16 +77,35 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a search fragment for the folder with the given node id.
+     *
+     * @param searchNodeId Node id of the folder to search in
+     * @param recursive    Whether subfolders of that folder are searched as well
+     * @return New search fragment with its arguments set
+     */
+    public static SearchFragment newInstance(long searchNodeId, boolean recursive)
+    {
+        Bundle args = new Bundle();
+        args.putLong(BUNDLE_KEY_SEARCH_NODE_ID, searchNodeId);
+        args.putBoolean(BUNDLE_KEY_SEARCH_RECURSIVE, recursive);
+
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateInternally()
     {
-        // Get search path
+        // Get search path and scope
         Bundle arguments = getArguments();
         if (arguments != null)
         {
             long searchNodeId = arguments.getLong(BUNDLE_KEY_SEARCH_NODE_ID);
+            mSearchRecursive = arguments.getBoolean(BUNDLE_KEY_SEARCH_RECURSIVE, true);
             // Without arguments mSearchPath stays null.
-            mSearchPath = getSearchPath(searchNodeId);
+            mSearchPath = getSearchPath(searchNodeId, mSearchRecursive);
         }
 
         // Disable copy & move
@@ -248,8 +278,16 @@
                     StringBuilder filterBuilder = new StringBuilder();
                     // The ESCAPE clause makes a backslash in an argument mark the next character
                     // as literal; the patterns passed in use it that way, and their added '%'
-                    // signs stay wildcards.
-                    filterBuilder.append("parent_path").append(" LIKE ? ESCAPE '\\'");
+                    // signs stay wildcards. A non-recursive search compares the parent path
+                    // exactly, since mSearchPath then holds the plain folder path.
+                    if (mSearchRecursive)
+                    {
+                        filterBuilder.append("parent_path").append(" LIKE ? ESCAPE '\\'");
+                    }
+                    else
+                    {
+                        filterBuilder.append("parent_path").append(" = ?");
+                    }
                     filterBuilder.append(" AND ");
                     filterBuilder.append("name").append(" LIKE ? ESCAPE '\\'");
                     // The extension clause and its argument are added together, so the number of
@@ -347,11 +385,12 @@
         UiUtils.setToolbarEditTextTextColor(mEditText, textColor);
     }
 
-    private String getSearchPath(long searchNodeId)
-    {
-        // Fallback when the node is not found or the cursor is null: the pattern becomes "/%",
-        // which covers every path under the root.
-        String searchPath = "/";
+    private String getSearchPath(long searchNodeId, boolean recursive)
+    {
+        // Fallback when the node is not found or the cursor is null: the root folder, so the
+        // pattern becomes "/%", which covers every path under the root, or, when not recursive,
+        // "/", which matches only nodes directly in the root.
+        String folderPath = "/";
 
         // Get path of the given search node id
         Cursor cursor = getActivity().getContentResolver().query(PelladexProviderContract.Nodes.buildUri(searchNodeId),
@@ -359,8 +398,7 @@
         if (cursor != null && cursor.moveToNext())
         {
             // Column 8 holds the parent path, column 2 the name
-            searchPath = DbUtils.escapeString(cursor.getString(8)
-                    + cursor.getString(2) + "/");
+            folderPath = cursor.getString(8) + cursor.getString(2) + "/";
         }
 
         // Close cursor
@@ -369,9 +407,16 @@
             cursor.close();
         }
 
+        if (!recursive)
+        {
+            // Compared with '=' in the filter, so the plain path is used without escaping or
+            // wildcard; "/docs/work/" matches only nodes directly in that folder.
+            return folderPath;
+        }
+
         // The '%' is added after escaping so it stays a wildcard; "/docs/work/%" matches that
         // folder and any depth below it.
-        return searchPath + "%";
+        return DbUtils.escapeString(folderPath) + "%";
     }
 
     private String getSearchName(String searchString)
